Amounts written in Arabic digits with 千 or 亿 in front of 元, such as "1.5千元", "2.5亿元" or "1,200千元", are read wrongly today. Only 万 is allowed after the digits, so these fall through to the Chinese-numeral reading, which cannot see the decimal point or the thousands separator. That reading keeps only the digits after them and gives 5000 instead of 1500. Large fines and compensation in judgments are often written this way. Such amounts should be read in full, including decimals and separators. Amounts in 万元 and all other current results should stay as they are.

extractMoney looks for an amount in Arabic digits first, using _money_regex. That pattern accepts digits, commas, full-width commas and spaces, an optional decimal part and an optional 余 or 多. After that it allows only 万 before 元 or 圆. When this fails, the Chinese pattern _money_ch_pattern is tried. Its character class holds 0-9, 千 and 亿, but not the dot or the comma. So an Arabic amount with 千 or 亿 is only partly matched, and the match starts after the last dot or comma.

Take "罚款2.5亿元". The Arabic pattern fails at every start position, because after "2.5" or "5" it meets 亿 where it needs 万 or 元. The Chinese pattern then matches "5亿元", which extractChNum probably reads as 500000000. The decimal part is lost and the result is twice too big. "1.5千元" likewise becomes "5千元", probably 5000 instead of 1500. "1,200千元" becomes "200千元", which loses the thousands.

The cause is the unit class in _money_regex. I widen it to a captured group of 万, 千 or 亿, so these amounts are caught by the Arabic branch. I do not want to feed "2.5亿元" as it stands to NumberConvertUtil.extractNum. Its handling of 万 probably exists, since 万元 amounts already go through it, but I have no grounds to assume it knows 千 or 亿. If it already applied one of them, an extra multiplication would count it twice. So for 千 and 亿 I remove the unit character from the matched text and let extractNum read the plain number, which it already does for amounts like "1,200.50元". Then I multiply by 1e3 or 1e8. For 万, and for no unit at all, the whole match still goes to extractNum unchanged, so every amount that works today gives the same number. This logic goes into a small private helper, extractArabicMoney, and the call in the first branch uses it. The unit group number and the two multipliers become constants beside the pattern.

I could also put 千 and 亿 handling into the Chinese branch, or add the dot to its character class. But that branch exists for Chinese numerals, and a dot there would lead extractChNum into input it was never meant to get. The Arabic branch is already built for decimals and separators, so widening its unit is the smaller change. It also keeps the order in the comment true: Arabic digits first, first amount only. I extend that comment to say that 万, 千 or 亿 may stand before 元.

Under the new lines, "2.5亿元" matches the Arabic pattern with unit 亿. extractNum probably reads "2.5元" as 2.5, giving 250000000. "1.5千元" gives 1.5 × 1000 = 1500, and "1,200千元" gives 1200 × 1000 = 1200000. "3千元" and "20亿元" were probably read correctly before through the Chinese branch, as 3000 and 2000000000. They now come through the Arabic branch with the same values. jf is still taken from the text after m.end(), and the match still ends at 元, so reading 角 and 分 does not change. The 1e12 cap still applies after the multiplication. A single unit up to 亿 cannot make numbers near it except for huge figures, which are cut to 0 as before.

Some forms stay as they are. The pattern accepts one unit only, so "1.2千万元" or "3万亿元" are not matched by the Arabic branch. As before, only the Chinese branch can pick them up. "1.5千余元", with 余 after the unit, is still not matched either, because the pattern keeps 余 and 多 before the unit. I leave both out so that 万 amounts keep exactly their present behaviour. Nothing that callers pass today changes its return value, apart from amounts with 千 or 亿 after Arabic digits, which is the point. JeParser and MoneyCalculator only call extractMoney(String), and its signature stays.

A test should check "2.5亿元" → 2.5e8, "1.5千元" → 1500 and "1,200千元" → 1200000. "3.5万元" must stay at whatever it gives now, probably 35000. "12元5角3分" must stay at 12.53, and "几万元" must still be ignored. A case like "赔偿1.5千元5角" would show that 角 is still added after a 千 amount.

@@ -10,8 +10,12 @@
     // Constants
     // ===========================================================
 
-    private static final String _money_regex = "\\d[\\d,，\\s]*(\\.\\d+)?[余多]?[万]?[元圆]";
+    private static final String _money_regex = "\\d[\\d,，\\s]*(\\.\\d+)?[余多]?([万千亿])?[元圆]";
     private static final Pattern _money_pattern = Pattern.compile(_money_regex);
+    // 阿拉伯数字后的数量单位（万、千、亿）在 _money_regex 中的分组序号
+    private static final int _money_unit_group = 2;
+    private static final double _qian = 1e3;
+    private static final double _yi = 1e8;
     private static final String _money_ch_regex = "[0-9一二两三四五六七八九十〇百千万亿壹贰叁肆伍陆柒捌玖零拾佰仟萬億]+[余多]?[元圆]";
     private static final Pattern _money_ch_pattern = Pattern
             .compile(_money_ch_regex);
@@ -29,11 +33,12 @@
 		Matcher m = _money_pattern.matcher(text);
 		String yuan = null, jf = null;
 		// Arabic digits are tried before Chinese numerals, and in either case only the first
-		// amount in the text is read.
+		// amount in the text is read. Arabic digits may carry 万, 千 or 亿 before 元, so that
+		// "1.5千元" or "2.5亿元" keep their decimal part.
 		if (m.find()) {
 			yuan = m.group();
 			jf = text.substring(m.end());
-			num = NumberConvertUtil.extractNum(yuan);
+			num = extractArabicMoney(yuan, m.group(_money_unit_group));
 		}
 		else {
 			m = _money_ch_pattern.matcher(text);
@@ -61,4 +66,18 @@
 		// Any result of magnitude 1e12 or more becomes 0.
 		return (Math.abs(num) < 1e12) ? num : 0;
 	}
+	
+	/**
+	 * 阿拉伯数字金额的数额。无单位或"万元"时整体交给 NumberConvertUtil.extractNum；
+	 * "千元"、"亿元"先去掉单位读出数字，再乘以对应倍数。
+	 * @param yuan 匹配到的金额文本，如 "2.5亿元"
+	 * @param unit 金额中的数量单位，可能为 null
+	 */
+	private static double extractArabicMoney(String yuan, String unit) {
+		if (unit == null || "万".equals(unit)) {
+			return NumberConvertUtil.extractNum(yuan);
+		}
+		double base = NumberConvertUtil.extractNum(yuan.replace(unit, ""));
+		return "亿".equals(unit) ? base * _yi : base * _qian;
+	}
 }
